The statistics tests are uneven about seasons. Hockey, kabaddi and basketball each look only at the first season row of a single 2026 match, so figures lumped together across seasons, stray extra rows or a wrong team name would go unnoticed. No badminton row ever counts more than one match. Hockey also shares a test with football, and basketball shares one with kabaddi, so a failure in the first sport hides the second. Each of these sports should have its own test that pins its figures season by season, with every existing check kept at least as strict.

The figures these tests guard are per season, yet only football is really held to that. Its closing lines compare a 2026 row and a 2025 row, each with its own goals, assists and cards. Hockey, which follows in the same method, seeds one match at SEASON_2026, takes `getSeasonInfoList().get(0)` and compares two strings. Kabaddi and basketball do the same with one match each.

Reading `get(0)` from a list that ought to hold one row says very little. It does not show how many rows came back, which season the row belongs to, or which team it names. If the computation ignored the season altogether and summed everything the user ever did, all three of those sports would still pass, because there is nothing from another season to sum.

Hockey makes this concrete. The present match has one green card for the user, and the expected list is "0" goals and "1" green card. A computation that merges seasons gives the same pair. With a 2025 match holding one goal, two green cards and a red card, merging gives one goal and three green cards, while the correct 2026 row still reads "0" goals and "1" green card.

The hockey goals are also only ever checked at zero, and the assists are not checked at all. I give the user a goal in 2025 and an assist on a partner's goal in 2026. The 2026 goal count therefore stays "0" for a better reason than before: a goal was scored, but by someone else. The old pair of values survives inside the longer comparison, so nothing is loosened.

One assumption needs checking by running the test: hockey goals probably go through the same counting as football goals, so GOAL_NORMAL should be a valid action type there. The football events probably use the same names, and the hockey foul already follows that pattern. If hockey wants a different type, that belongs in the seeded event, not in the expected figures.

In hockey and basketball I seed the 2025 match before the 2026 one. Expecting 2026 at index 0 then says something about ordering, since a list kept in the order the records were inserted would put 2025 first. I expect the rows to be sorted newest first, as the football rows are when `now` is the 2026 one. Whether that is a real sort or luck of insertion is probably what these tests will settle.

For kabaddi the existing 2026 events stay as they are, and so do the expected "5", "3", "1", "0", "0". I add a lost 2025 match for another team, with the user on the second side. One raid is worth 3 points with no bonus and one tackle is worth 1, so that row reads 4 points from 1 raid, with a yellow card and no green one. Summing both seasons gives 9 points from 4 raids, which matches neither row.

The kabaddi tackle is worth repeating in 2025 because it separates points from raids. The raid event there belongs to the rival, so it must not raise the user's raid count, yet its point must reach the user through `tackleUserId`. With 4 points against 1 raid, confusing the two cannot slip through.

Basketball has a second gap beside the seasons. The only points that are not the user's come from the rival and carry the other team in `byTeam`. Filtering by team instead of by player gives 3 + 2 = 5, the very value the test expects. Once a partner scores 2 for the same team, a team total becomes 7 while the user's own stays 5, so the check now tells a player's figures from a team's.

The 2025 basketball match gives the user 3 + 1 = 4 points and one foul whose own value is 3. If foul values leaked into the points, that row would read 7 instead of 4, and if fouls were summed rather than counted it would read 3 instead of 1. Goals and raids must stay null on both rows, as they already must on the single row.

Badminton already has two singles seasons, but each format and season pair occurs once, so every played count is 1. A row that gets overwritten by the latest match passes. I add a loss and a win to singles in 2026, which makes the expected row "2026 3/2/1". Overwriting leaves "2026 1/1/0", exactly what the present expectation accepts. Doubles and mixed doubles get 2025 matches too, so every format has two rows, and the two mixed doubles losses make "2025 2/0/2".

I considered keeping the combined methods and simply appending more events. That keeps the awkwardness where a wrong football figure stops the method before hockey is even computed, and likewise for kabaddi and basketball. Separate test methods cost a few more logins but report each sport on its own. The new methods log the user in last, after the rival and partner, the same order as in the football and badminton setups.

I also thought about a shared helper that checks all season rows at once. The columns differ per sport, though: raids and points in one, fouls in another, a green card that football leaves null. A helper would need a list of getters passed in, and a failure would be harder to read. The existing `row` helper covers the common part, season and team name, so I use that and spell out the figures next to the events they come from.

The two method names that promise both sports have to change, as does the comment saying that hockey fills in the green card "below", since that now happens in another test. Nothing outside the tests is affected. What remains is to run them, because the new expectations follow from the rules the existing comments state, and a mismatch would most likely point at a computation that never had to separate seasons for these sports.

@@ -142,7 +142,7 @@
     }
 
     @Test
-    public void footballAndHockeySeasonsCountTheirOwnGoalsAssistsAndCards() throws Exception {
+    public void footballSeasonsCountTheirOwnGoalsAssistsAndCards() throws Exception {
         String rival = login("Rex Rival"), partner = login("Paz Partner");
         String me = login("Gio Goals");
         String kickers = team("Kickers", FOOTBALL, me, partner), oldBoys = team("Old Boys", FOOTBALL, me), others = team("Others", FOOTBALL, rival);
@@ -174,18 +174,43 @@
         assertEquals(List.of("2", "1", "1", "1"), List.of(now.getGoals(), now.getAssists(), now.getYellowCard(), now.getRedCard()));
         assertEquals(List.of("2025", "Old Boys"), row(before));
         assertEquals(List.of("1", "0", "0", "0"), List.of(before.getGoals(), before.getAssists(), before.getYellowCard(), before.getRedCard()));
-        // Football rows leave the green card empty (null, not "0"); hockey fills it in below.
+        // Football rows leave the green card empty (null, not "0"); hockey rows fill it in, as the
+        // next test checks.
         assertNull(now.getGreenCard());
-
-        String sticks = team("Sticks", HOCKEY, me), hooks = team("Hooks", HOCKEY, rival);
-        String h = completed(HOCKEY, SEASON_2026, side(sticks, me), side(hooks, rival), sticks);
+    }
+
+    @Test
+    public void hockeySeasonsCountTheirOwnGoalsAssistsAndCardsIncludingGreenOnes() throws Exception {
+        String rival = login("Hal Rival"), partner = login("Pam Partner");
+        String me = login("Stu Sticks");
+        String sticks = team("Sticks", HOCKEY, me, partner), juniors = team("Juniors", HOCKEY, me), hooks = team("Hooks", HOCKEY, rival);
+        // The older season is seeded first, so the newest-first order below cannot come from the
+        // order of the records.
+        String old = completed(HOCKEY, SEASON_2025, side(juniors, me), side(hooks, rival), hooks);
+        event(old, "actionName", "GOAL", "actionType", "GOAL_NORMAL", "actionUserId", me);
+        event(old, "actionName", "FOUL", "actionType", "FOUL_GREEN_CARD", "actionUserId", me);
+        event(old, "actionName", "FOUL", "actionType", "FOUL_GREEN_CARD", "actionUserId", me);
+        event(old, "actionName", "FOUL", "actionType", "FOUL_RED_CARD", "actionUserId", me);
+        String h = completed(HOCKEY, SEASON_2026, side(sticks, me, partner), side(hooks, rival), sticks);
+        // The only goal of 2026 is the partner's, so the user gets the assist and no goal.
+        event(h, "actionName", "GOAL", "actionType", "GOAL_NORMAL", "actionUserId", partner, "assistByUserId", me);
         event(h, "actionName", "FOUL", "actionType", "FOUL_GREEN_CARD", "actionUserId", me);
-        SeasonInfoModel hockey = statistics(me, HOCKEY).getHockeyStats().getSeasonInfoList().get(0);
-        assertEquals(List.of("0", "1"), List.of(hockey.getGoals(), hockey.getGreenCard()));
-    }
-
-    @Test
-    public void kabaddiPointsAreARaidersPointsAndBonusAndATacklersPointsAndBasketballAddsPointsAndFouls() throws Exception {
+        // The rival's green card does not count for the user.
+        event(h, "actionName", "FOUL", "actionType", "FOUL_GREEN_CARD", "actionUserId", rival);
+
+        List<SeasonInfoModel> seasons = statistics(me, HOCKEY).getHockeyStats().getSeasonInfoList();
+        assertEquals(2, seasons.size());
+        SeasonInfoModel now = seasons.get(0), before = seasons.get(1);
+        assertEquals(List.of("2026", "Sticks"), row(now));
+        assertEquals(List.of("0", "1", "1", "0", "0"), List.of(now.getGoals(), now.getAssists(), now.getGreenCard(),
+                now.getYellowCard(), now.getRedCard()));
+        assertEquals(List.of("2025", "Juniors"), row(before));
+        assertEquals(List.of("1", "0", "2", "0", "1"), List.of(before.getGoals(), before.getAssists(), before.getGreenCard(),
+                before.getYellowCard(), before.getRedCard()));
+    }
+
+    @Test
+    public void kabaddiPointsAreARaidersPointsAndBonusAndATacklersPointsPerSeason() throws Exception {
         String rival = login("Tara Tackle");
         String me = login("Ravi Raider");
         String raiders = team("Raiders", KABADDI, me), holders = team("Holders", KABADDI, rival);
@@ -198,27 +223,62 @@
         event(k, "actionName", "RAID", "actionType", "RAID_UNSUCCESSFUL", "actionUserId", me, "tackleUserId", rival, "points", 1, "bonus", 0);
         event(k, "actionName", "RAID", "actionType", "RAID_UNSUCCESSFUL", "actionUserId", rival, "tackleUserId", me, "points", 1, "bonus", 0);
         event(k, "actionName", "FOUL", "actionType", "FOUL_GREEN_CARD", "actionUserId", me, "points", 0, "bonus", 0);
-        SeasonInfoModel kabaddi = statistics(me, KABADDI).getKabaddiStats().getSeasonInfoList().get(0);
-        // Raids count the user's three RAID events whatever their outcome, and the green card
-        // comes from the FOUL event.
-        assertEquals(List.of("5", "3", "1", "0", "0"), List.of(kabaddi.getPoints(), kabaddi.getRaids(), kabaddi.getGreenCard(),
-                kabaddi.getYellowCard(), kabaddi.getRedCard()));
-        assertNull(kabaddi.getGoals());
-
-        String hoop = team("Hoopers", BASKETBALL, me), dunk = team("Dunkers", BASKETBALL, rival);
-        String bb = completed(BASKETBALL, SEASON_2026, side(hoop, me), side(dunk, rival), dunk);
+        // The 2025 match is lost with another team, on the second side. Its raid gives 3 + 0 = 3
+        // points and the tackle of the rival 1 more, which makes 4 points from a single raid.
+        String seniors = team("Seniors", KABADDI, me);
+        String old = completed(KABADDI, SEASON_2025, side(holders, rival), side(seniors, me), holders);
+        event(old, "actionName", "RAID", "actionType", "RAID_SUCCESSFUL", "actionUserId", me, "points", 3, "bonus", 0);
+        event(old, "actionName", "RAID", "actionType", "RAID_UNSUCCESSFUL", "actionUserId", rival, "tackleUserId", me, "points", 1, "bonus", 0);
+        event(old, "actionName", "FOUL", "actionType", "FOUL_YELLOW_CARD", "actionUserId", me, "points", 0, "bonus", 0);
+
+        List<SeasonInfoModel> seasons = statistics(me, KABADDI).getKabaddiStats().getSeasonInfoList();
+        assertEquals(2, seasons.size());
+        SeasonInfoModel now = seasons.get(0), before = seasons.get(1);
+        assertEquals(List.of("2026", "Raiders"), row(now));
+        // Raids count the user's three RAID events of 2026 whatever their outcome, and the green
+        // card comes from the FOUL event.
+        assertEquals(List.of("5", "3", "1", "0", "0"), List.of(now.getPoints(), now.getRaids(), now.getGreenCard(),
+                now.getYellowCard(), now.getRedCard()));
+        assertEquals(List.of("2025", "Seniors"), row(before));
+        assertEquals(List.of("4", "1", "0", "1", "0"), List.of(before.getPoints(), before.getRaids(), before.getGreenCard(),
+                before.getYellowCard(), before.getRedCard()));
+        assertNull(now.getGoals());
+        assertNull(before.getGoals());
+    }
+
+    @Test
+    public void basketballSeasonsAddTheUsersOwnPointsAndCountTheirFouls() throws Exception {
+        String rival = login("Dee Dunker"), partner = login("Pat Partner");
+        String me = login("Hope Hooper");
+        String hoop = team("Hoopers", BASKETBALL, me, partner), rookies = team("Rookies", BASKETBALL, me), dunk = team("Dunkers", BASKETBALL, rival);
+        // The older season is seeded first here too. It holds 3 + 1 = 4 points and one foul, whose
+        // own value of 3 is in neither figure.
+        String old = completed(BASKETBALL, SEASON_2025, side(dunk, rival), side(rookies, me), rookies);
+        event(old, "actionName", "POINTS", "points", 3, "byUserId", me, "byTeam", rookies);
+        event(old, "actionName", "POINTS", "points", 1, "byUserId", me, "byTeam", rookies);
+        event(old, "actionName", "FOUL", "points", 3, "byUserId", me, "byTeam", rookies);
+        String bb = completed(BASKETBALL, SEASON_2026, side(hoop, me, partner), side(dunk, rival), dunk);
         // The user's points are 3 + 2 = 5; the rival's 3 points belong to the other team.
         event(bb, "actionName", "POINTS", "points", 3, "byUserId", me, "byTeam", hoop);
         event(bb, "actionName", "POINTS", "points", 2, "byUserId", me, "byTeam", hoop);
         event(bb, "actionName", "POINTS", "points", 3, "byUserId", rival, "byTeam", dunk);
+        // The partner scores for the user's own team, but these 2 points are not the user's.
+        event(bb, "actionName", "POINTS", "points", 2, "byUserId", partner, "byTeam", hoop);
         // The two FOUL events count as 2 fouls, and their points values (1 and 2) are not added to
         // the points.
         event(bb, "actionName", "FOUL", "points", 1, "byUserId", me, "byTeam", hoop);
         event(bb, "actionName", "FOUL", "points", 2, "byUserId", me, "byTeam", hoop);
-        SeasonInfoModel basketball = statistics(me, BASKETBALL).getBasketballStats().getSeasonInfoList().get(0);
-        assertEquals(List.of("5", "2", "0"), List.of(basketball.getPoints(), basketball.getFouls(), basketball.getAssists()));
-        assertNull(basketball.getGoals());
-        assertNull(basketball.getRaids());
+        List<SeasonInfoModel> seasons = statistics(me, BASKETBALL).getBasketballStats().getSeasonInfoList();
+        assertEquals(2, seasons.size());
+        SeasonInfoModel now = seasons.get(0), before = seasons.get(1);
+        assertEquals(List.of("2026", "Hoopers"), row(now));
+        assertEquals(List.of("5", "2", "0"), List.of(now.getPoints(), now.getFouls(), now.getAssists()));
+        assertEquals(List.of("2025", "Rookies"), row(before));
+        assertEquals(List.of("4", "1", "0"), List.of(before.getPoints(), before.getFouls(), before.getAssists()));
+        for (SeasonInfoModel season : seasons) {
+            assertNull(season.getGoals());
+            assertNull(season.getRaids());
+        }
     }
 
     /**
@@ -237,20 +297,23 @@
         String rival = login("Bea Rival");
         String me = login("Sol Shuttle");
         String mine = team("Shuttlers", BADMINTON, me), theirs = team("Netters", BADMINTON, rival);
-        // Each entry is a sportFormat, a schedule time and the winner. The repeated format id
-        // gives a win in 2026 and a loss in 2025, which the expectations place under singles, one
-        // row per season. The other id's 2026 loss goes under doubles, and the format given as a
-        // named object is counted under mixed doubles.
+        // Each entry is a sportFormat, a schedule time and the winner. The expectations place the
+        // first format id under singles, the other id under doubles and the format given as a
+        // named object under mixed doubles, one row per season. Singles have two wins and a loss
+        // in 2026 and mixed doubles two losses in 2025, so those rows have to add matches up.
         Object[][] matches = {{"5c1a00000000000000000341", SEASON_2026, mine}, {"5c1a00000000000000000342", SEASON_2026, theirs},
-                {"5c1a00000000000000000341", SEASON_2025, theirs}, {map("name", "Mixed Doubles"), SEASON_2026, mine}};
+                {"5c1a00000000000000000341", SEASON_2025, theirs}, {map("name", "Mixed Doubles"), SEASON_2026, mine},
+                {"5c1a00000000000000000341", SEASON_2026 + 86_400_000L, theirs}, {"5c1a00000000000000000341", SEASON_2026 + 86_400_000L, mine},
+                {"5c1a00000000000000000342", SEASON_2025, mine}, {map("name", "Mixed Doubles"), SEASON_2025, theirs},
+                {map("name", "Mixed Doubles"), SEASON_2025 + 86_400_000L, theirs}};
         for (Object[] m : matches) {
             server.insert("matches", map("sportId", BADMINTON, "sportFormat", m[0], "scheduleTime", m[1], "firstTeam", mine, "secondTeam", theirs,
                     "firstTeamInfo", side(mine, me), "secondTeamInfo", side(theirs, rival), "matchStatusInfo", map("status", "COMPLETED", "winningTeam", m[2])));
         }
         BadmintonStatsModel stats = statistics(me, BADMINTON).getBadmintonStats();
-        assertEquals(List.of("2026 1/1/0", "2025 1/0/1"), figures(stats.getSingle()));
-        assertEquals(List.of("2026 1/0/1"), figures(stats.getDoubles()));
-        assertEquals(List.of("2026 1/1/0"), figures(stats.getMixeddoubles()));
+        assertEquals(List.of("2026 3/2/1", "2025 1/0/1"), figures(stats.getSingle()));
+        assertEquals(List.of("2026 1/0/1", "2025 1/1/0"), figures(stats.getDoubles()));
+        assertEquals(List.of("2026 1/1/0", "2025 2/0/2"), figures(stats.getMixeddoubles()));
     }
 
     @Test
